The scanning overlay cannot be turned off. As soon as the layout draws, it paints the sweeping line and fill over its child and keeps asking for new frames for as long as the view is shown. Screens that use it cannot show the child on its own, for example once a scan has finished, and they keep paying for redraws that nobody needs. Callers should be able to stop and restart the effect at runtime. The default behaviour should stay as it is now.

Today `dispatchDraw` draws the children and then always calls `drawScanning`. That method builds the path and a new `RadialGradient`, paints them, and ends by calling `ViewCompat.postInvalidateOnAnimation(this)`. Because each draw asks for the next one, the overlay and the frame loop last as long as the view is attached and visible. The only way out today is to hide or detach the whole layout, which also hides the child. Callers need a way to keep the child visible without the scan.

I want a boolean `scanning` field that starts as `true`, a public `setScanning(boolean)` setter, an `isScanning()` getter, and a guard in `dispatchDraw` so that `drawScanning` runs only while the flag is set. Putting the check in `dispatchDraw`, not inside `drawScanning`, means the path, the gradient and the frame request are all skipped together. `drawScanning` stays a plain "draw one frame" method that subclasses can still call. I also considered removing the `postInvalidateOnAnimation` call and driving the loop with a separate animator, but that would change how the existing animation is driven. The flag is the smallest step that adds the option.

The setter returns early when the value does not change. Otherwise it calls `invalidate()` once, and that one redraw is enough in both directions. When scanning turns off, the next pass runs `super.dispatchDraw` only, so the overlay disappears. Because `drawScanning` is not reached, no new frame is requested and the loop ends by itself. A frame that was already posted before the switch just produces one more overlay-free draw. When scanning turns back on, the `invalidate()` leads to a draw that reaches `drawScanning`, and that restarts the self-sustaining loop.

For example, a layout that never calls the setter behaves exactly as now: `scanning` is `true`, and every draw paints the sweep and posts the next frame. After `setScanning(false)`, the next draw paints only the child and posts nothing. After `setScanning(true)`, the sweep shows again. `getFrameTime` is based on `SystemClock.uptimeMillis()` modulo `ANIM_DURATION * 2`, so a resumed sweep picks up at whatever point of the 1200 ms cycle the clock is at, not at the top. I accept that, because the animation is a continuous loop anyway.

The class javadoc says the layout "automatically redraws itself to drive the animation", which is now true only while scanning. I will reword it to say so and point to the setter. A test should check three things. A fresh layout reports `isScanning()` as true. After `setScanning(false)`, a draw call does not trigger `drawScanning`, which a subclass overriding it could count. Setting the same value twice does not cause an extra invalidation.

@@ -16,7 +16,8 @@
 
 /**
  * A layout-ViewGroup used to animate a scanning effect over its child. It
- * automatically redraws itself to drive the animation. It's able to determine
+ * automatically redraws itself to drive the animation while scanning is enabled, which can be
+ * switched with {@link #setScanning(boolean)}. It's able to determine
  * the actual area of the child to be scanned with {@link #updateBounds()}.
  */
 public class ScanLayout extends FrameLayout {
@@ -28,6 +29,7 @@
     private Paint fillPaint, linePaint;
     private float left, top, right, bottom, curveOffset;
     private Interpolator interpolator;
+    private boolean scanning = true;
 
     // colors
     private final int FILL_COLOR = 0x9999CC00;
@@ -94,10 +96,29 @@
         }
     }
 
+    /**
+     * Starts or stops the scanning effect. While stopped, only the child is drawn and no further
+     * frames are requested. Scanning is enabled by default.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        // Redraw once: either to remove the overlay or to restart the frame loop.
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        drawScanning(canvas);
+        if (scanning) {
+            drawScanning(canvas);
+        }
     }
 
     /**
